When an investor's entrust request is recorded on the server but the IM message to the contact fails to send, the user gets no sign of it. The caller is told the request succeeded, no toast appears and no chat opens, so the investor may wait for an answer from someone who was never contacted.

The user should learn that the request was submitted but the message did not go out, and be able to send the message again without going through the whole request a second time. Callers must keep getting the same single result at the same moment.

The flow has two steps that can fail on their own: the server record, and then the IM message to the peer. The first failure is reported, because the else branch hands the false value to `cb`. The second is not. The send callback calls `cb(success)`, which is true at that point, and then returns as soon as the code is anything but -1. The toast and the chat sit behind that return, so a failed send ends in silence.

Take a send that ends with code 6013. Under the present lines `cb` receives true, the check `code != -1` holds, and the callback returns. The user has pressed a button and sees nothing from this helper, while the caller has been told that all is well. With code -1, `cb` receives true, the toast 您的委托请求发送成功 appears and the chat with the peer opens. The only visible difference between the two is that something is absent, and nobody can be expected to read that as an error.

The obvious small fix is to pass false to `cb` when the send fails. I don't want that. By then the request really is on the server, so false would misstate it, and the contact member screen and the two project dialogs that call `startEntrust` would start getting a different answer from today. It would also push the user towards starting over, which means another pass through the approval and a second server record for one request. So `cb` keeps its meaning of "the request is recorded", and I write that meaning into the comment on `startEntrust`, where it is currently left to the reader.

Another option is a toast on failure and nothing more. That is honest but leaves the user stuck: the peer has heard nothing, and the only way to try again is the full flow. Opening the chat anyway is a third possibility, but whether a failed message shows up there and can be resent from it is something I would have to check, and an empty chat would confuse more than it helps. Silent automatic retries also don't appeal to me, since a send that failed for a lasting reason just fails again and still needs a message at the end.

What fits is a question to the user: the request is submitted, the message did not go out, send it again? Only the message step is repeated. To make that possible the send has to live in a function of its own, `sendEntrustMessage`, which both the first attempt and every resend go through. It keeps the existing order: the caller's hook first, then either the failure path or the toast and the chat. The check against -1 is carried over as it is, so what counts as sent does not move.

The callback contract needs care here. `sendEntrustMessage` takes an `onResult` hook, and `entrust` uses it to call `cb(success)` when the first attempt reports. A resend passes an empty hook. With code 6013 first and -1 after the user presses 重新发送, `cb` receives true once, at the first report, then the dialog appears, then the second attempt shows the success toast and opens the chat. `cb` is not called a second time, which matters because a caller may well close itself or update its state when it runs.

For the dialog I use the platform `AlertDialog` on the activity. A fragment-based one would need a fragment manager transaction, and showing that after the activity has saved its state throws; the IM result arrives asynchronously, so the user may easily have switched to another app by then. A plain dialog has no such restriction. It also belongs to the activity and not to whatever opened the flow, so it does not depend on a project dialog that may dismiss itself when `cb` fires.

An activity that is already going away is the case that can crash. Showing a dialog on a finished activity throws a bad window token exception, and a caller could finish its activity inside `cb`, just before the failure path runs. So `showResendDialog` checks `isFinishing` and `isDestroyed` first, and in that case falls back to a toast saying the request was submitted but the message did not reach the other side. The user then cannot resend from there, but at least is not misled.

The check and the dialog run inside `runOnUiThread`. Besides calling `cb`, the present callback only shows a toast and starts an activity, and that says little about which thread it arrives on. It is probably the main thread already, in which case the block runs at once and costs nothing. If it is not, building a dialog there would fail, and adding a lifecycle observer off the main thread would too.

If the activity is destroyed while the question is open, after a rotation for instance, the window would leak. A small `LifecycleEventObserver` dismisses the dialog on `ON_DESTROY`, and the dismiss listener takes the observer off again, so repeated failures do not pile up observers on one activity. The offer to resend is lost with that activity. Keeping it across recreation would mean storing the pending message somewhere, which is more machinery than this deserves.

I make the dialog non-cancelable, because a stray tap outside it would throw away the only chance to resend the message alone. The two buttons cover both answers: 取消 closes it and leaves the recorded request as it is, and 重新发送 makes exactly one more attempt. If that fails as well, the same question comes back. There is no limit on the number of rounds, since each one is started by the user's own tap.

Two things rest on the IM helper. A send reported as failed may in rare cases still have arrived, for example after a timeout, so a resend could deliver the text twice; I accept that, because the user chooses it and a duplicate is far milder than silence. I also rely on the helper reporting once per send. That is probably so, as `cb` would already fire repeatedly otherwise, but it still has to be checked, because a progress report with a code other than -1 would now raise the question too early.

The same `builder` object is passed to every attempt, so a resend carries the same project and the same wording as the first message. I leave the text alone, including how a null project name turns out, since that is a different matter. The comments do need to follow: the file header should mention the failure path, and `entrust` gets a short description because its two outcomes are no longer obvious from the name.

A test should pin the contract before the looks. With a faked sender reporting -1, `cb` gets true once and the chat opens. With a failing code, `cb` still gets true once, no chat opens and the dialog is showing. Pressing the resend button calls the sender again with the same data, leaves the server call count at one and does not touch `cb`. A last case finishes the activity inside `cb`, reports a failure and expects no exception and no dialog.

@@ -4,11 +4,15 @@
  * missing project ID, peer or user. It then either goes straight to entrust for old VIP users who
  * are still VIP, or waits for the privileges helper to approve. entrust records the request on the
  * server through submitClickEntrustedContact, and only after that sends an IM message to the peer.
- * The outcome reaches the caller through the cb callback.
+ * The outcome of the server record reaches the caller through the cb callback. If the message then
+ * fails to send, the user is told so and can resend it without repeating the steps before it.
  */
 package com.star.xsb.ui.entrust
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.star.xsb.extend.Request
 import com.star.xsb.model.network.api.ProjectApi
@@ -24,7 +28,8 @@
 
     /**
      * Each early exit shows a toast where the input was bad and calls cb(false). A true result can
-     * only come from entrust.
+     * only come from entrust. It means that the server has recorded the request, not that the peer
+     * has received the message.
      */
     fun startEntrust(
             activity: FragmentActivity,
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Records the request and then messages the peer. cb receives false if the record fails, and
+     * true once the first send has reported, whether or not the message went out.
+     */
     fun entrust(
             activity: FragmentActivity,
             projectID: String?,
@@ -98,31 +107,78 @@
                 )
                 // The message text includes projectName directly, so a null name appears as the
                 // text "null".
-                IMMsgSendUtils.sendEntrustedContact(
-                    peer,
-                    null,
-                    builder
-                ) { _, _, code, _ ->
+                sendEntrustMessage(activity, peer, builder) {
+                    // The request is recorded, so cb receives true whatever the send code was.
                     cb(success)
-                    // cb has already received true at this point, whatever the send code was. Only
-                    // code -1 leads on to the toast and to opening the chat.
-                    if (code != -1) {
-                        return@sendEntrustedContact
-                    }
-                    ToastUtils.show("您的委托请求发送成功")
-                    // Opens the chat with the peer, using the activity's lifecycle and the
-                    // argument 1.
-                    ChatActivity.startActivity(
-                        activity,
-                        activity.lifecycle,
-                        peer,
-                        1
-                    )
                 }
 
             }else{
                 cb(success)
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the message. onResult runs as soon as the attempt has reported,
+     * before the chat opens or the user is asked to resend.
+     */
+    private fun sendEntrustMessage(
+        activity: FragmentActivity,
+        peer: String?,
+        message: IMEntrustedContactMessage.Data,
+        onResult: () -> Unit
+    ) {
+        IMMsgSendUtils.sendEntrustedContact(
+            peer,
+            null,
+            message
+        ) { _, _, code, _ ->
+            onResult()
+            // Only code -1 means that the message went out.
+            if (code != -1) {
+                showResendDialog(activity, peer, message)
+                return@sendEntrustedContact
+            }
+            ToastUtils.show("您的委托请求发送成功")
+            // Opens the chat with the peer, using the activity's lifecycle and the argument 1.
+            ChatActivity.startActivity(activity, activity.lifecycle, peer, 1)
+        }
+    }
+
+    /**
+     * Tells the user that the message did not go out and offers to send it again. A resend repeats
+     * only the message, and does not report to the caller a second time.
+     */
+    private fun showResendDialog(
+        activity: FragmentActivity,
+        peer: String?,
+        message: IMEntrustedContactMessage.Data
+    ) {
+        activity.runOnUiThread {
+            // The caller may have closed the activity by now, and a dialog would crash there.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.show("您的委托已提交，但消息未能发送给对方")
+                return@runOnUiThread
+            }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("您的委托已提交，但消息未能发送给对方，是否重新发送？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送") { _, _ ->
+                    sendEntrustMessage(activity, peer, message) {}
+                }
+                .create()
+
+            // Closes the dialog together with the activity, so that its window does not leak.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+            activity.lifecycle.addObserver(observer)
+            dialog.show()
         }
     }
 
